The page that lists files with a pending application shows only the first application number of each file. A file that is part of several pending applications therefore looks as if it had just one, and the user decides whether to continue without knowing about the others. Please show every application number a file has, each with the file's name and icon beside it. Files should stay in the order they were selected, and numbers in the order the check result gives them. A file with no number must still be listed, with an empty number as today.

The page exists so that the user can see which chosen files already have an application before going on. For every file that passes the filter, the present code adds one FileInfo, and its last argument is find?.applyNoList?.firstOrNull() ?: "". The check item carries a list of numbers, but everything after the first entry is dropped without any hint. The header comment says the same, so this is how the page is written to work, but it hides what the user needs to know at this point.

Take a selection of a.txt and b.txt, both with hasApplied true, where applyNoList is ["N1", "N2"] for a.txt and ["N3"] for b.txt. The present lines give two rows: id "0" with a.txt and N1, and id "1" with b.txt and N3. N2 appears nowhere. What I want is three rows: "0" with a.txt and N1, "1" with a.txt and N2, and "2" with b.txt and N3. The file name repeats on the first two rows, but each row still pairs one file with one application.

The obvious alternative is to keep one row per file and join the numbers into a single string such as "N1, N2". That needs fewer lines, but it changes what the last FileInfo argument means. Today it holds one application number or an empty string, and the adapter probably treats it that way, perhaps in a single-line text view where a long joined string would be cut off. One row per number keeps that field a single number, so I expect ApprovalFileAdapter to need no change. The row layout should still be checked once on a device with a file that has two numbers.

The row id needs care. It is currently index.toString(), the position of the file in hasApplied. If I only nested a second loop and kept that index, both a.txt rows would get the id "0", and anything that tells rows apart by id would confuse them. I therefore count rows instead of files: a counter starts at 0 and goes up after each row is added. When every file has exactly one number, or none, this counter produces the same ids as the index does now, so the common case does not change.

The other case to protect is a file whose applyNoList is null or empty although hasApplied is true. The present fallback gives it a row with an empty number. A plain loop over the numbers would add no row at all, and the file would vanish from a page whose purpose is to list it. So a null or empty list has to become a list with one empty string before I loop over it. That keeps exactly one row for the file, with the same empty text as before.

I put that rule into a small companion function, applyNosToShow, which takes the nullable list and returns the numbers to show. The rule is the only part with a real decision in it, and as a function of a plain list it can be tested without a view or an activity. I make it internal, because nothing outside the module has a reason to call it. ClickDispatcher calls handleApplyClick on the same companion, and that function keeps its signature and body.

Inside the loop, the name and the icon depend only on the file, so I compute them once per file and reuse them for each of its rows. The lookup in all stays as it is, and so do the filter and the notifyDataSetChanged call after the loop. The files are still visited in the order of hasApplied, and the numbers follow in the order of applyNoList. The header comment and the comments on the row id and the empty number have to be reworded, since they describe one row per file.

Tests should pin down applyNosToShow first: null and an empty list both give [""], ["N1"] gives ["N1"], and ["N1", "N2"] comes back complete and in the same order. If a fragment test is practical, it should use the a.txt and b.txt selection above and check for three rows with the ids "0", "1" and "2". It should also include an applied file without numbers and check that it still gets its single row.

@@ -1,9 +1,9 @@
 /*
  * Lists the chosen files that already have a pending application, using the "data" check results
  * and the "files" selection from the arguments, then lets the user leave or continue. Each shown
- * file gets a row with its name, an icon and its first application number. The continue button
- * posts GoApply on the EventBus before finishing the activity, and the other button only finishes
- * it.
+ * file gets one row per application number, with its name, an icon and that number. The continue
+ * button posts GoApply on the EventBus before finishing the activity, and the other button only
+ * finishes it.
  */
 package com.tencent.qcloud.smh.drive.browse.approval
 
@@ -41,21 +41,21 @@
         val hasApplied = allFiles.filter { file ->
             all.find { it.path == file.mediaIdentifier.key }?.hasApplied == true
         }
-        hasApplied.forEachIndexed { index, file ->
+        // Row ids count the rows, not the files, because a file can take several rows. If A above
+        // has two application numbers, its rows are "0" and "1".
+        var rowId = 0
+        hasApplied.forEach { file ->
             val identifier = file.mediaIdentifier
-            // Repeats the lookup that already matched in the filter. A null or empty applyNoList
-            // shows as an empty string.
+            // Repeats the lookup that already matched in the filter.
             val find = all.find { it.path == identifier.key }
-            // Row ids are positions in the filtered list, so A above becomes "0". Directories get
-            // the folder icon, and other files get an icon by file type.
-            adapter.items.add(
-                FileInfo(
-                    index.toString(),
-                    getFileName(identifier.key),
-                    if (identifier.type == MediaType.dir) R.drawable.icon_dir_svg else iconResForType(identifier.fileType),
-                    find?.applyNoList?.firstOrNull() ?: ""
-                )
-            )
+            val name = getFileName(identifier.key)
+            // Directories get the folder icon, and other files get an icon by file type.
+            val icon =
+                if (identifier.type == MediaType.dir) R.drawable.icon_dir_svg else iconResForType(identifier.fileType)
+            applyNosToShow(find?.applyNoList).forEach { applyNo ->
+                adapter.items.add(FileInfo(rowId.toString(), name, icon, applyNo))
+                rowId++
+            }
         }
         adapter.notifyDataSetChanged()
 
@@ -80,6 +80,13 @@
     }
 
     companion object {
+        /**
+         * Application numbers to show for one file, one per row and in the given order. A null or
+         * empty list gives a single empty string, so that the file still gets a row.
+         */
+        internal fun applyNosToShow(applyNoList: List<String>?): List<String> =
+            applyNoList.orEmpty().ifEmpty { listOf("") }
+
         /** 底部按钮：“继续申请”先发出 GoApply，两个按钮都关闭本页 */
         @JvmStatic
         fun handleApplyClick(fragment: CheckHasApplyFragment, view: View) {
